A user loaded from the local table comes back with its places, work details and notification profile empty until prepareFromDb has run. If that step is missed, the next prepareToDb sets those text columns to null, so saving after a small profile change silently erases stored data. Copying such a user drops the details too.

The nested details should be available from their getters straight after a load, survive a save when nobody has touched them, and travel with a copy. Setting one to null must still clear it. Stored text keeps its format, and existing calls to both prepare methods keep working.

The seven nested objects live in two forms: the object itself, marked @Ignore, and a JSON text column beside it. Two public methods move data between the forms, and nothing in the class notices when one of them has not been called. Right after a load the text is there and the object is null, and the getter returns that null as though the user simply had no such details.

The more serious half is in prepareToDb. Each line there writes null whenever its object is null. That treats "was cleared" and "was never read" as the same thing, although the second case still has good text sitting in the column field. So the method that is meant to protect the nested data is the one that wipes it if the reading step has been skipped.

Take a row whose seamanInfoJson is the text {} and whose other nested columns are null. Under the present lines getSeamanInfo returns null after the load. If a caller then changes only the city and runs prepareToDb, seamanInfoJson becomes null, and the save writes that over the stored text. With the new lines getSeamanInfo returns a SeamanInfo built from {}, and if nobody asks for it, prepareToDb leaves seamanInfoJson as {}.

copyValues has the same blind spot. It assigns the seven objects and says outright that the text columns are not copied. A source that has been loaded but not read therefore hands over seven nulls, and the copy has no trace of the text. UserHelper builds a fresh User and calls copyValues on it, probably to save that row, so this path matters in practice and not just on paper.

The rule I want is simple: a null object next to non-null text means the text has not been read yet. Every method that touches either form then has to respect it. The getters read the text the first time they find a null object, prepareToDb keeps the text when the object is null, and the setters drop the text when they are given null. Without that last part a deliberate clear would come back from the old text on the next get.

I considered making prepareToDb call prepareFromDb first. That goes wrong as soon as an object has been edited, because prepareFromDb replaces each object whose column is non-null, so the edit would be lost just before the save. A separate "loaded" flag is another way, but it would need to be kept out of the table and kept correct by everyone who sets a field, including Gson, which fills fields directly. The two existing fields already carry enough information.

In the setters I clear the text only for a null argument. For a non-null one the object takes precedence in the getter and in prepareToDb, so the old text does no harm, and a caller that saves without preparing gets the same stale column as now rather than an empty one. Passing null to setPlaces on a user with text gives null from getPlaces and a null column from prepareToDb, which is the outcome today.

For copyValues I carry the text only where the source object is null. Copying the text in every case looks tidier, but the source text may be older than its live object, and a later prepareFromDb on the copy would then replace the shared live object with old data. With unread text only, a live object arrives with a null column, prepareFromDb leaves it alone and prepareToDb writes it. Where the source has neither form, both end up null, so nothing from the previous profile of the target can reappear.

There is one small difference in sharing. Objects that already exist are still shared between source and copy, as now. Details that are still text are read separately by each user, so an edit made through one is not seen by the other. Today both would hold null in that situation, so no caller can rely on sharing there, but the comment should say it.

prepareFromDb stays public and stays eager. Callers that run it after a load still get all seven objects at once, a null column still leaves the current object in place, and calling it again still replaces the objects from text. I move its repeated null check into one helper that the getters use too, so a column is read the same way whichever route reaches it first.

Malformed text deserves a thought, because the place of the failure can move. Gson throws JsonSyntaxException in prepareFromDb today and will continue to. A getter on a user that was never prepared can now throw it as well, where it used to return null. I would rather have that than swallow it: quietly returning null would present damaged data as missing data. prepareToDb does not parse, so an unread damaged column is at least carried through unchanged.

Getters can be called often, so building a new Gson inside each read is wasteful. One shared instance with default settings produces the same text as the instances created per call now, and Gson is safe to use from several threads. It is static, and I also mark it @Ignore so that there is no question of the table gaining a column. No column is added, renamed or written in a different form, so existing rows stay readable.

The comments need as much care as the code. The header says nested data stays empty without prepareFromDb, the getter comment for places says it is null until then, and the copy comment says text columns are not carried. All three become false. What remains true is that an edited object reaches the table only through prepareToDb, and that sentence has to stay prominent.

A test can set up an unread user without a database by letting a default Gson parse {"seamanInfoJson":"{}"} into a User, since the private field is filled by its name. It should pin down that the getter returns an object and then the same instance on a second call, that prepareToDb without any get keeps the text, that setting null and preparing leaves nothing to read back, and that a copy of the unread user still yields the details. A last case should copy a user with a live object, run prepareFromDb on the copy and find that object still in place.

@@ -1,8 +1,10 @@
 /*
  * Represents a user across API replies, local storage and profile edits. Flat fields map one to
  * one onto JSON keys and Sugar columns, while the seven nested objects are @Ignore and reach the
- * table only as text. Because of this, prepareToDb must run right before each save and
- * prepareFromDb right after each load, or the nested data goes stale or stays empty. copyValues
+ * table only as text. Their getters read that text on first use, so nothing has to run after a
+ * load; prepareFromDb remains for callers that want all of them read at once. prepareToDb must
+ * still run right before each save, or edits to the nested data do not reach the table; text that
+ * nobody has read passes through it unchanged. copyValues
  * overwrites this user's profile from another User, and currentUserSynced marks local edits that
  * still wait for the server. Status pairs each user kind with a readable label returned by
  * toString.
@@ -24,7 +26,8 @@
 /**
  * A user as the API sends it (/me, /user/register, members, authors) and as the Sugar table "Users" keeps it.
  * The nested objects (places, overseas/seaman/relative info, notification profile) are kept as JSON text columns:
- * prepareToDb() writes them, prepareFromDb() reads them back.
+ * prepareToDb() writes them, and they are read back by their getters on first use or all together by
+ * prepareFromDb(). A null object beside a non-null text column means that the text has not been read yet.
  */
 @Table(name = "Users")
 public class User extends BaseResponse {
@@ -58,6 +61,13 @@
             return str;
         }
     }
+
+    /**
+     * Converts the nested objects to and from their text columns. It has default settings, so
+     * every non-transient field of a nested object is written whatever its @Expose marks, and null
+     * fields are left out. Marked @Ignore so that it never becomes a column.
+     */
+    @Ignore private static final Gson NESTED_GSON = new Gson();
 
     /**
      * The API's "id" becomes the "_id" column, unique and not null, so each user id maps to one
@@ -135,7 +145,11 @@
     @Expose @SerializedName("agency_info") @Ignore private AgencyInfo agencyInfo;
     @Expose @SerializedName("ngo_info") @Ignore private NGOInfo ngoInfo;
 
-    /** JSON text columns of the nested objects above. */
+    /**
+     * JSON text columns of the nested objects above. While an object is null, its non-null text is
+     * data still to be read, so whatever clears an object must clear its text as well. Once the
+     * object exists it takes precedence, and the text may be older until the next prepareToDb.
+     */
     private String placesJson;
     private String overseasInfoJson;
     private String seamanInfoJson;
@@ -208,57 +222,83 @@
         notificationProfile = user.notificationProfile;
         agencyInfo = user.agencyInfo;
         ngoInfo = user.ngoInfo;
+        // Details the other user has not read yet exist only as text, so that text comes along and
+        // each user reads its own object from it. Beside a live object the column becomes null,
+        // since the other user's text may be older than the object; call prepareToDb before saving
+        // the copy. Either way no text of this user's former profile is left behind.
+        placesJson = unreadText(user.places, user.placesJson);
+        overseasInfoJson = unreadText(user.overseasInfo, user.overseasInfoJson);
+        seamanInfoJson = unreadText(user.seamanInfo, user.seamanInfoJson);
+        overseasRelativeInfoJson = unreadText(user.overseasRelativeInfo, user.overseasRelativeInfoJson);
+        notificationProfileJson = unreadText(user.notificationProfile, user.notificationProfileJson);
+        agencyInfoJson = unreadText(user.agencyInfo, user.agencyInfoJson);
+        ngoInfoJson = unreadText(user.ngoInfo, user.ngoInfoJson);
         // The sync flag is copied too, so copying from a user with pending edits marks this one as
-        // unsynced as well. The text columns are not copied and keep their old values, so call
-        // prepareToDb before saving the copy.
+        // unsynced as well.
         currentUserSynced = user.currentUserSynced;
     }
 
-    /** Writes the nested objects into their JSON text columns before a save. */
+    /**
+     * Writes the nested objects into their JSON text columns before a save. Details that were
+     * loaded but never read keep the text they were loaded with.
+     */
     public void prepareToDb() {
-        // A fresh Gson with default settings, so every non-transient field of the nested objects
-        // is written whatever their @Expose marks, and null fields inside them are left out.
-        Gson gson = new Gson();
-        // A null object sets its column to null, so clearing a nested object also clears it in the
-        // stored row. For example, places null and overseasInfo set give placesJson null and
-        // overseasInfoJson that object's JSON.
-        placesJson = places != null ? gson.toJson(places) : null;
-        overseasInfoJson = overseasInfo != null ? gson.toJson(overseasInfo) : null;
-        seamanInfoJson = seamanInfo != null ? gson.toJson(seamanInfo) : null;
-        overseasRelativeInfoJson = overseasRelativeInfo != null ? gson.toJson(overseasRelativeInfo) : null;
-        notificationProfileJson = notificationProfile != null ? gson.toJson(notificationProfile) : null;
-        agencyInfoJson = agencyInfo != null ? gson.toJson(agencyInfo) : null;
-        ngoInfoJson = ngoInfo != null ? gson.toJson(ngoInfo) : null;
-    }
-
-    /** Reads the nested objects back from their JSON text columns after a load. */
+        // A null object does not clear its column here, because its text may just be unread. The
+        // setters clear the text when they are given null, so a cleared object still ends up as a
+        // null column in the stored row.
+        placesJson = writeNested(places, placesJson);
+        overseasInfoJson = writeNested(overseasInfo, overseasInfoJson);
+        seamanInfoJson = writeNested(seamanInfo, seamanInfoJson);
+        overseasRelativeInfoJson = writeNested(overseasRelativeInfo, overseasRelativeInfoJson);
+        notificationProfileJson = writeNested(notificationProfile, notificationProfileJson);
+        agencyInfoJson = writeNested(agencyInfo, agencyInfoJson);
+        ngoInfoJson = writeNested(ngoInfo, ngoInfoJson);
+    }
+
+    /**
+     * Reads all nested objects back from their JSON text columns at once. The getters do the same
+     * one by one, so calling this after a load is optional.
+     */
     public void prepareFromDb() {
-        // The same default Gson as in prepareToDb, so the text written there reads back into the
-        // same classes.
-        Gson gson = new Gson();
         // Only non-null columns are read: a null column leaves the current object in place instead
-        // of clearing it. Malformed text in a column makes Gson throw JsonSyntaxException.
-        if (placesJson != null) {
-            places = gson.fromJson(placesJson, UserPlaces.class);
-        }
-        if (overseasInfoJson != null) {
-            overseasInfo = gson.fromJson(overseasInfoJson, OverseasInfo.class);
-        }
-        if (seamanInfoJson != null) {
-            seamanInfo = gson.fromJson(seamanInfoJson, SeamanInfo.class);
-        }
-        if (overseasRelativeInfoJson != null) {
-            overseasRelativeInfo = gson.fromJson(overseasRelativeInfoJson, OverseasRelativeInfo.class);
-        }
-        if (notificationProfileJson != null) {
-            notificationProfile = gson.fromJson(notificationProfileJson, NotificationProfile.class);
-        }
-        if (agencyInfoJson != null) {
-            agencyInfo = gson.fromJson(agencyInfoJson, AgencyInfo.class);
-        }
-        if (ngoInfoJson != null) {
-            ngoInfo = gson.fromJson(ngoInfoJson, NGOInfo.class);
-        }
+        // of clearing it. An object whose column is not null is replaced, so edits made to it since
+        // the last prepareToDb are lost.
+        places = readNested(placesJson, UserPlaces.class, places);
+        overseasInfo = readNested(overseasInfoJson, OverseasInfo.class, overseasInfo);
+        seamanInfo = readNested(seamanInfoJson, SeamanInfo.class, seamanInfo);
+        overseasRelativeInfo = readNested(overseasRelativeInfoJson, OverseasRelativeInfo.class, overseasRelativeInfo);
+        notificationProfile = readNested(notificationProfileJson, NotificationProfile.class, notificationProfile);
+        agencyInfo = readNested(agencyInfoJson, AgencyInfo.class, agencyInfo);
+        ngoInfo = readNested(ngoInfoJson, NGOInfo.class, ngoInfo);
+    }
+
+    /**
+     * Returns the object held in a text column, or fallback when the column is null. Malformed
+     * text makes Gson throw JsonSyntaxException.
+     */
+    private static <T> T readNested(String json, Class<T> type, T fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        return NESTED_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Returns the text to store for a nested object: its JSON, or the present text of the column
+     * when there is no object.
+     */
+    private static String writeNested(Object value, String json) {
+        if (value == null) {
+            return json;
+        }
+        return NESTED_GSON.toJson(value);
+    }
+
+    /**
+     * Returns the text of a column only while it is unread, that is, while its object is null.
+     */
+    private static String unreadText(Object value, String json) {
+        return value == null ? json : null;
     }
 
     //<editor-fold desc="Getters and Setters">
@@ -575,50 +615,83 @@
     }
 
     /**
-     * Returns the live object; after a load it is null until prepareFromDb has run, and changes to
-     * it reach the table only through prepareToDb.
+     * Returns the live object, read from its text column on first use after a load; malformed text
+     * makes Gson throw JsonSyntaxException. Changes to the object reach the table only through
+     * prepareToDb. The getters of the other nested objects work the same way.
      */
     public UserPlaces getPlaces() {
+        if (places == null) {
+            places = readNested(placesJson, UserPlaces.class, null);
+        }
         return places;
     }
 
     /**
-     * Changes only the field; the text column follows at the next prepareToDb.
+     * A new object reaches the text column at the next prepareToDb. Null clears the text at once,
+     * so that the getter does not bring the old object back. The setters of the other nested
+     * objects work the same way.
      */
     public void setPlaces(UserPlaces places) {
         this.places = places;
+        if (places == null) {
+            placesJson = null;
+        }
     }
 
     public OverseasInfo getOverseasInfo() {
+        if (overseasInfo == null) {
+            overseasInfo = readNested(overseasInfoJson, OverseasInfo.class, null);
+        }
         return overseasInfo;
     }
 
     public void setOverseasInfo(OverseasInfo overseasInfo) {
         this.overseasInfo = overseasInfo;
+        if (overseasInfo == null) {
+            overseasInfoJson = null;
+        }
     }
 
     public SeamanInfo getSeamanInfo() {
+        if (seamanInfo == null) {
+            seamanInfo = readNested(seamanInfoJson, SeamanInfo.class, null);
+        }
         return seamanInfo;
     }
 
     public void setSeamanInfo(SeamanInfo seamanInfo) {
         this.seamanInfo = seamanInfo;
+        if (seamanInfo == null) {
+            seamanInfoJson = null;
+        }
     }
 
     public OverseasRelativeInfo getOverseasRelativeInfo() {
+        if (overseasRelativeInfo == null) {
+            overseasRelativeInfo = readNested(overseasRelativeInfoJson, OverseasRelativeInfo.class, null);
+        }
         return overseasRelativeInfo;
     }
 
     public void setOverseasRelativeInfo(OverseasRelativeInfo overseasRelativeInfo) {
         this.overseasRelativeInfo = overseasRelativeInfo;
+        if (overseasRelativeInfo == null) {
+            overseasRelativeInfoJson = null;
+        }
     }
 
     public NotificationProfile getNotificationProfile() {
+        if (notificationProfile == null) {
+            notificationProfile = readNested(notificationProfileJson, NotificationProfile.class, null);
+        }
         return notificationProfile;
     }
 
     public void setNotificationProfile(NotificationProfile notificationProfile) {
         this.notificationProfile = notificationProfile;
+        if (notificationProfile == null) {
+            notificationProfileJson = null;
+        }
     }
 
     public String getPassportId() {
@@ -630,19 +703,31 @@
     }
 
     public AgencyInfo getAgencyInfo() {
+        if (agencyInfo == null) {
+            agencyInfo = readNested(agencyInfoJson, AgencyInfo.class, null);
+        }
         return agencyInfo;
     }
 
     public void setAgencyInfo(AgencyInfo agencyInfo) {
         this.agencyInfo = agencyInfo;
+        if (agencyInfo == null) {
+            agencyInfoJson = null;
+        }
     }
 
     public NGOInfo getNgoInfo() {
+        if (ngoInfo == null) {
+            ngoInfo = readNested(ngoInfoJson, NGOInfo.class, null);
+        }
         return ngoInfo;
     }
 
     public void setNgoInfo(NGOInfo ngoInfo) {
         this.ngoInfo = ngoInfo;
+        if (ngoInfo == null) {
+            ngoInfoJson = null;
+        }
     }
 
     public boolean isCurrentUserSynced() {
